The upload progress listener divides the transferred byte count by whatever total the transfer layer reports and trusts the result completely. A total of zero throws a division-by-zero error in the middle of an upload and aborts it. A negative total, which is what an unknown length usually looks like, produces negative percentages and no progress at all. A count above the total pushes progress past 100. A missing send result is dereferenced straight away. Uploads should survive these values: progress stays between 0 and 100, and a missing result counts as an ordinary failed attempt.

The progress callback handed to `sendEcdData` receives two ints, `num` and `total`, and computes `(int) ((long) num * 100 / total)`. The cast to long protects the multiplication from overflow, but nothing checks the divisor or the range of the result. Whatever the transfer layer reports goes straight into the notification through `notifyManager.setProgress(notifyId, 100, progress, false)` and to clients as the third argument of `MSG_RESULT_UPLOADING`.

Three kinds of input break this. If `total` is 0, the long division throws an ArithmeticException inside the listener. The listener runs from within the send call, so the exception most likely propagates out of `sendEcdData` and ends the attempt. That happens even if the bytes were going out fine, and clients, which were told the session is uploading, probably never get an error or finish message for it. If `total` is negative, which is a common way for an HTTP entity to say "length unknown", every computed percentage is negative. `progress > lastProgress` then never holds, so the bar stays at zero for the whole upload. If `num` runs past `total`, the percentage goes above 100 and clients receive values such as 105.

The same block has a related weakness right after the send. `uploaded = result.isSuccess()` assumes `sendEcdData` always returns an object. If it ever returns null, the NullPointerException ends the attempt in the same unaccounted way. The code that follows, which sends the finish message only when `result != null`, already shows that a null result is treated as possible elsewhere in this path. It just is not checked at the one place where it first matters.

Some concrete values help. Take a data file of 200,000 bytes and a callback with `num` = 4,096. With `total` = 200,000 the current code gives 4,096 × 100 / 200,000 = 2, which is fine. With `total` = 0 it throws. With `total` = -1 it gives -409,600, so nothing is shown. With `num` = 210,000 and `total` = 200,000 it gives 105. Under the new behaviour the first case still gives 2. The zero and negative cases fall back to the file size and also give 2. The overrun case is clamped to 100.

Where does the fallback come from? This branch only runs when `dataFile.length() > 0`, so the file's own size is always a positive number at the moment the listener is created. I read it once into a final local, `expectedLength`, just inside that condition, so the anonymous listener can capture it. The file size is not an exact match for what travels over the wire, because any request framing around the payload adds bytes. That is why clamping at 100 matters as well as the fallback. As an estimate of how far along the upload is, though, the file size is far better than nothing. It is also better than a made-up constant.

For the arithmetic itself I want a small private static method, `computeProgress(long transferred, long total, long fallbackTotal)`. It takes longs so the multiplication by 100 cannot overflow, which keeps what the existing comment promises. It returns 0 for a non-positive transferred count and 100 once the transferred count reaches or passes the total. It returns -1 when neither total is usable. Inside the listener, -1 is never greater than `lastProgress`, which starts at 0. So "nothing to measure against" simply means the bar is left where it is, and the listener needs no extra branch. The comment about progress only moving forward remains true. The overflow comment moves into the helper with its example, because that is now where the multiplication happens.

I considered handling this inside the listener with a few inline conditions instead of a helper. Doing it inline would mix the fallback, the clamping and the overflow note into the middle of an anonymous class that is already deeply indented. It would also make the rule harder to test, because the listener can only be exercised through a real send. A static method with plain inputs can be checked directly. That is the main reason for pulling it out.

I also considered switching the notification to an indeterminate bar when the total is unknown, since `setProgress` takes an indeterminate flag. In this branch the fallback is always positive, so the unknown case cannot actually arise here. Adding an indeterminate mode would be code that never runs. The -1 return is enough to keep the helper honest if it is ever called with a non-positive fallback.

For the null result I want the ordinary failure path, not a crash. When `result` is null, I log "Send result: none" for the session and set `uploaded` to false. The existing failure handling further on then probably takes over as it does for any unsuccessful send: the per-session counter goes up, clients get `MSG_RESULT_UPLOAD_ERROR`, and `onUploadResult` is called with a null response. This counts toward the limit on attempts per session, which seems right, since a send that yields no answer is a failed send. When `result` is not null, the current logic stays exactly as it is, just one level deeper inside an else: `isSuccess()`, the log line, and the ORA-20607 check on `getLastErrorMessage()`.

Nothing visible to callers changes in the good cases. A well-behaved transfer with a positive total and a count within it produces the same percentages as before. Those percentages come from the same long arithmetic with the same truncation, and the same messages go to the same clients. What callers notice is only in the degenerate cases. Progress values reported to clients now always stay within 0 to 100. A zero or negative total no longer aborts or silences the upload. A missing result now produces an error message where before there was probably silence. The finish branch already checks `result != null`, so it needs no change. It is only reached with a non-null result for real uploads and with a null one only on the skipped-file path, where no finish message is sent today either.

Some edge cases deserve a moment. A negative `num` from a confused transfer layer maps to 0, not a negative value. If `num` equals `total` exactly, the result is 100. Very large files are a concern because the listener's parameters are ints. A file beyond the int range would likely reach the listener with a wrapped, negative total. The fallback then uses the real long file length, so progress stays meaningful where the current code would show nothing. The clamp also means that a transfer layer counting framing bytes will show 100 slightly before the send returns, which is harmless.

A test of `computeProgress` should pin down the following. (4,096, 200,000, anything) gives 2. (4,096, 0, 200,000) and (4,096, -1, 200,000) both give 2. (210,000, 200,000, anything) gives 100. (-5, 200,000, anything) gives 0. (4,096, 0, 0) gives -1. A large case such as (3,000,000,000, 6,000,000,000, 0) gives 50 without overflow. At the task level, a fake sender that returns null should leave the session in the database and record one failure for it.

The change touches only this class. It needs no new imports, since everything used is plain arithmetic and the existing `Logger`. The constructor, the synchronized accessors and the messages sent through `UploadTaskCallback` keep their shapes, so `SessionService`, which builds the task with itself as callback, compiles and behaves as before.

@@ -66,6 +66,26 @@
 		this.uploadingSession = uploadingSession;
 	}
 
+	/**
+	 * Turns a transferred byte count into a percentage between 0 and 100. A total of zero or less
+	 * means the transfer does not know its size, so fallbackTotal is used instead. If that is not
+	 * positive either, -1 is returned so the caller can leave the progress where it is.
+	 */
+	private static int computeProgress(long transferred, long total, long fallbackTotal) {
+		if (total <= 0)
+			total = fallbackTotal;
+		if (total <= 0)
+			return -1;
+		if (transferred <= 0)
+			return 0;
+		// The count may run past the total, for example when request framing is counted too.
+		if (transferred >= total)
+			return 100;
+		// Multiplying as long avoids int overflow on large byte counts. For example, 50,000 of
+		// 200,000 gives 25.
+		return (int) (transferred * 100 / total);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		Logger.log("started.");
@@ -166,6 +186,9 @@
 								dataFile = new File(dataFileName);
 							
 							if (dataFile != null && dataFile.exists() && dataFile.length() > 0) {
+								// Read once so the progress listener has a size to fall back on when
+								// the transfer reports no usable total.
+								final long expectedLength = dataFile.length();
 								if (wh.isTokenEmpty() && !TokenManager.initializeWcfHandlerToken(context))
 									break;
 								
@@ -175,9 +198,10 @@
 									
 									@Override
 									public void transferred(int num, int total) {
-										// Multiplying as long avoids int overflow on large byte
-										// counts. For example, 50,000 of 200,000 gives 25.
-										int progress = (int) ((long) num * 100 / total);
+										// A total of zero or less would divide by zero or give a
+										// negative percentage, so the file size stands in for it;
+										// -1 means there is still nothing to measure against.
+										int progress = computeProgress(num, total, expectedLength);
 										// Progress only moves forward, so the notification and
 										// clients are updated at most once per percent.
 										if (progress > lastProgress) {
@@ -190,14 +214,21 @@
 										}
 									}
 								});
-								uploaded = result.isSuccess();
-								Logger.log("Session: " + session.getId() + ", Send result: " + uploaded);
-								if (!uploaded) {
-									// The server reporting ORA-20607 counts as a successful upload
-									String msg = result.getLastErrorMessage();
-									if (msg != null) {
-										if (msg.trim().toLowerCase().startsWith("ora-20607:"))
-											uploaded = true;
+								if (result == null) {
+									// No result at all is treated as an ordinary failed attempt,
+									// so it is counted and reported like any other failure.
+									Logger.log("Session: " + session.getId() + ", Send result: none");
+									uploaded = false;
+								} else {
+									uploaded = result.isSuccess();
+									Logger.log("Session: " + session.getId() + ", Send result: " + uploaded);
+									if (!uploaded) {
+										// The server reporting ORA-20607 counts as a successful upload
+										String msg = result.getLastErrorMessage();
+										if (msg != null) {
+											if (msg.trim().toLowerCase().startsWith("ora-20607:"))
+												uploaded = true;
+										}
 									}
 								}
 							} else {
